The district grid can only show the list it is created with, so a host that changes city has to build a new fragment. Let a host replace the districts and the highlighted one on an existing fragment, before or after its view exists, without the selection listener firing. The fragment also needs to keep its own state straight: a tapped district should still be highlighted when the view is rebuilt, any kind of list should be accepted at creation, and the host's list should be copied and never padded with a blank entry.

The fragment takes its content once. The factory puts a district list and a prior selection into the arguments, onViewCreated reads both back and calls bindSelection, and that is the only route by which data gets in. When the host moves to another city it has no way to hand over new districts, so it has to throw the fragment away and register its listener again on a new one.

Before I add a way to replace the data I have to settle who owns it, because today that is muddled. The factory casts the incoming List to ArrayList and stores that very object, so the arguments share an instance with the host. Then renderDistrictTags adds an empty DistrictsModel whenever the size is 1. The host's own list therefore grows as a side effect of drawing. With one update call after another, that sharing would become a steady source of surprises.

The selection has a related gap. A tap restyles the grid and invokes itemSelectListener, but the click handler records nothing. The arguments still carry the selection given at creation. If the view is destroyed and built again, onViewCreated reads that old value and the highlight goes back to it, although the listener was last told something else.

I want the arguments to be the one place where the current state lives. They already feed onViewCreated, and they are kept with the fragment's saved state, so whatever is written there survives both a rebuilt view and a restored fragment. The alternative is to override onSaveInstanceState and keep the list and selection there as well, but then two sources could disagree and onViewCreated would need a rule for which one wins. Writing to the existing bundle avoids that question, and the key strings keep their values, so state that is already saved still reads back.

So updateDistricts writes a copy of the list and the given selection into the arguments. If a view exists it reads them back and calls bindSelection; if not, onViewCreated does the same work later. The view check matters because drawing touches binding, which is probably unusable outside the view's lifetime. The factory can then simply call updateDistricts on the new fragment, since a fresh instance has no view, and creation and replacement cannot drift apart. A fragment that was constructed without the factory has no arguments, so the function attaches a Bundle in that case.

Copying also removes the cast. Take a host that passes listOf(a, b) to the factory. On the JVM that is a List but not a java.util.ArrayList, so today the cast throws ClassCastException. With ArrayList(district) the same call works and holds the two districts. The price is that a host which keeps its ArrayList and changes it after creation no longer affects the fragment through the shared reference. I accept that, since calling updateDistricts is now the clear way to say that the list has changed.

For the padding, take a list holding only a district with id "101". Today rendering leaves that list with two entries, the second one blank. In the new form renderDistrictTags builds a separate tags list of two entries and leaves the argument at one. The grid still gets an invisible second cell, so the lone district keeps its half of the width. Since the function no longer changes its parameter, the type can widen from MutableList to List, and anyone who passes a mutable list still compiles.

That separation has one consequence for clicks. The handler in bindSelection looks up districtList[it], and index 1 used to be valid for the placeholder only because the list had been padded. An invisible view gets no touches, but a programmatic click would now run past the end of the list. I therefore attach the click listener only when index is less than districts.size. For the single district that means index 0 has a listener and index 1 has none; for two or more districts every cell has one, as now.

For the tap, take a fragment created with "101" selected where the user taps "102". Today the listener receives "102", the arguments still say "101", and a rebuilt view highlights "101". With the new handler the FilterAreaData for "102" goes into selectedArea and the arguments first, and then the listener is called with it. The rebuilt view then reads "102". The value the listener gets is built from the same name, id and three nulls as before.

The order inside that handler is deliberate. A host may well react to a tap by calling updateDistricts from within the listener. If the tap were recorded after the callback, it would overwrite the selection the host has just set. Recording it first lets the host have the last word. An update from the host does not invoke the listener itself, because the host already knows what it asked for and a callback there could easily loop.

I make the selection a required parameter of updateDistricts, just as it is in the factory. A default that keeps the current selection sounds convenient, but before the view exists the selectedArea property has not been read from the arguments yet, so such a default would silently drop the prior choice. Passing null, or an area whose id is not in the new list, goes down the same no-match path that bindSelection already has, where the index is -1. An empty list clears the grid.

Tests should pin down a handful of things. A one-element list keeps its size after rendering while the grid has two children, the second of them invisible. The factory accepts an immutable list. After a tap on "102" and a rebuilt view, the "102" tag is the highlighted one. An update made before the view exists shows up once it is created, an update made afterwards redraws at once, and neither calls the listener. An update made from inside the listener should keep the selection it passes. The header comment describes the old flow, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of district tags and reports the tapped district's name and id as a
- * FilterAreaData to a registered listener. create stores the district list and prior selection in
- * the fragment's arguments, and onViewCreated reads them back before calling bindSelection.
- * bindSelection renders the tags through renderDistrictTags and then highlights the district whose
- * id equals the prior selection's districtId.
+ * FilterAreaData to a registered listener. The fragment's arguments hold its own copy of the
+ * district list and the current selection: create fills them, updateDistricts replaces them, and
+ * each tap records the new selection there. onViewCreated reads them back before calling
+ * bindSelection, so a rebuilt view shows the latest list and choice. bindSelection renders the
+ * tags through renderDistrictTags and then highlights the district whose id equals the current
+ * selection's districtId.
  */
 package com.galvito.space.fragment
 
@@ -29,17 +31,14 @@
     private var itemSelectListener: ((FilterAreaData) -> Unit)? = null
 
     fun renderDistrictTags(
-        districts: MutableList<DistrictsModel>,
+        districts: List<DistrictsModel>,
         onItemClickListener: (Int) -> Unit,
     ) {
         // 只有一项时补一个空白占位项
-        if (districts.size == 1) {
-            // This mutates the caller's list, so a single district becomes two entries, with the
-            // second one left blank.
-            districts.add(DistrictsModel("", ""))
-        }
+        // The placeholder goes into a separate list, so the caller's list is left as it is.
+        val tags = if (districts.size == 1) districts + DistrictsModel("", "") else districts
         binding.gridLayout.removeAllViews()
-        districts.forEachIndexed { index, districtsModel ->
+        tags.forEachIndexed { index, districtsModel ->
             LayoutInflater.from(context)
                 .inflate(LayoutIds.view_child_grid_county_item, binding.gridLayout)
             (binding.gridLayout.getChildAt(index) as? AppCompatTextView)?.apply {
@@ -49,8 +48,11 @@
                     visibility = View.INVISIBLE
                 }
                 text = districtsModel.districtName
-                setOnClickListener {
-                    onItemClickListener.invoke(index)
+                // The placeholder has no entry in districts, so it must not report a tap.
+                if (index < districts.size) {
+                    setOnClickListener {
+                        onItemClickListener.invoke(index)
+                    }
                 }
             }?.updateLayoutParams<GridLayout.LayoutParams> {
                 height = requireContext().dpToPx(40f)
@@ -75,7 +77,10 @@
             renderDistrictTags(districtList) {
                 binding.gridLayout.styleUnselectedChild(it)
                 binding.gridLayout.styleSelectedChild(it)
-                itemSelectListener?.invoke(FilterAreaData(districtList[it].districtName, districtList[it].districtId, null, null, null))
+                val area = FilterAreaData(districtList[it].districtName, districtList[it].districtId, null, null, null)
+                // Recorded before the callback, so a listener that calls updateDistricts wins.
+                rememberSelection(area)
+                itemSelectListener?.invoke(area)
             }
             // Runs after rendering so the highlight targets views that exist; it yields -1 when
             // nothing matches.
@@ -84,15 +89,40 @@
         }
     }
 
+    /**
+     * Replaces the districts shown and the highlighted one. May be called before the view exists.
+     * The item select listener is not invoked.
+     */
+    fun updateDistricts(district: List<DistrictsModel>, selectedArea: FilterAreaData?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        // Copied, so later changes to the caller's list do not reach the fragment.
+        args.putParcelableArrayList(KEY_DISTRICT, ArrayList(district))
+        args.putParcelable(KEY_AREA_DATA, selectedArea)
+        // Without a view there is nothing to draw on; onViewCreated picks the arguments up later.
+        if (view != null) {
+            readArguments()
+            bindSelection()
+        }
+    }
+
+    private fun rememberSelection(area: FilterAreaData) {
+        selectedArea = area
+        arguments?.putParcelable(KEY_AREA_DATA, area)
+    }
+
+    // Reading from arguments means the list and selection are restored along with the fragment's
+    // saved arguments.
+    private fun readArguments() {
+        districts = arguments?.getParcelableArrayList(KEY_DISTRICT)
+        selectedArea = arguments?.getParcelable(KEY_AREA_DATA)
+    }
+
     override fun loadData() {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reading from arguments means the list and selection are restored along with the
-        // fragment's saved arguments.
-        districts = arguments?.getParcelableArrayList("district")
-        selectedArea = arguments?.getParcelable("area_data")
+        readArguments()
         bindSelection()
     }
 
@@ -101,14 +131,12 @@
     }
 
     companion object DistrictFragmentFactory {
+        private const val KEY_DISTRICT = "district"
+        private const val KEY_AREA_DATA = "area_data"
+
         fun create(district: List<DistrictsModel>, selectedArea: FilterAreaData?): DistrictFragment {
             return DistrictFragment().apply {
-                arguments = Bundle().apply {
-                    // The cast throws ClassCastException unless the list passed in is actually an
-                    // ArrayList.
-                    putParcelableArrayList("district", district as ArrayList<DistrictsModel>)
-                    putParcelable("area_data", selectedArea)
-                }
+                updateDistricts(district, selectedArea)
             }
         }
     }
